The message on the update-info screen after login prints the phone number as one unbroken run of digits, which is hard to check before tapping Continue. Show it in readable groups: threes counted from the end, with a first group of two to four digits so no digit stands alone. Keep a leading plus sign, and don't let the number wrap across lines at a group gap. Values with fewer than nine digits, or containing anything but digits after the plus, should appear as they do today. The change-password screen must still receive the number exactly as it arrived.

The purpose of this screen is to tell the user which phone number is concerned and then take them on to the password step. Today the value inside the `phone?.let` block goes straight into `getString(R.string.msg_update_1, it)`, so whatever string arrives is what the user reads. A phone number normally arrives as a solid row of ten or so digits, and a row like that is awkward to compare with the number one has in mind. One swapped or missing digit is easy to overlook.

The same value has a second use. In `onClick`, the `phone` field is put into the bundle under `KEY_BUNDLE_PHONE` for the next screen. That screen probably sends it on to a server or uses it as an identifier, so it has to stay byte for byte what came in. This settles the main design question: grouping belongs only at the point where the message is built, and the field must never hold the grouped form. Reformatting `phone` as it is read from the arguments would look shorter, but it would leak separators into the next screen.

I considered `PhoneNumberUtils` from the platform, which can format numbers by country. It needs a region to interpret a local number, and nothing around this message supplies one. Its output also depends on the platform's own metadata, so it could vary between devices. For a confirmation message, a small fixed rule is easier to predict and to test, and it needs no new import. The price is that the groups follow a counting rule and not each country's own convention.

The rule counts threes from the end. If the length divides evenly, the first group is also three digits. If two digits are left over, they form the first group, which happens to suit a two-digit country code. If one digit is left over, it joins the following three, because a lone leading digit reads badly and a local number with a leading zero is exactly that case. So the first group has two, three or four digits and every other group has three.

Take `0912345678`. Under the present lines the message contains `0912345678` as it is. Under the new lines there are ten digits, the remainder by three is one, the head takes four, and the message contains 0912 345 678. Take `+84912345678` next. Today it also appears unbroken. With the change the plus is set aside, eleven digits leave a remainder of two, and the result is +84 912 345 678. In both cases the bundle for the next screen still carries the unbroken string.

Not every string should be touched. Callers hand this fragment a bundle they build themselves, and the login path puts its own fragment's phone in it, so the value may be whatever that fragment holds. If anything other than the digits 0 to 9 follows the optional plus, I return the string as it came: it may already be spaced, partly masked or not a phone number at all, and regrouping would mangle it. The test is an explicit range and not `isDigit`, which also accepts digits from other scripts. Anything with fewer than nine digits is returned unchanged as well, since short service numbers are normally read whole. An empty string falls under that length check, and a null phone never enters the `let` block.

The separator needs some care. With an ordinary space the text view could break the line in the middle of the number, which would undo much of the benefit. A non-breaking space keeps the groups together, and as a plain character it passes through the HTML conversion that follows without needing an entity. The one side effect I can think of is that text copied from the message would carry those characters, which seems acceptable for a display string.

I want the grouping to be a pure function that needs no fragment instance, view or resources, so it goes in a companion object with internal visibility. A unit test in the module can then call it directly. The group size, the minimum length and the separator become named constants private to the file, because a bare three or nine in the middle of the arithmetic would say little about its intent.

A few comments have to follow. The header says the phone is formatted into `msg_update_1` and rendered as HTML, which would leave out the new step. The note on the `phone` field and the one in `onClick` should say that the value is kept as received, since someone who sees a grouped number on screen might otherwise assume that the field is grouped too.

Tests should pin one length for each remainder: `912345678` giving three even groups, `0912345678` giving a head of four, and `84912345678` giving a head of two, plus the same number with a plus in front. They should also check that `12345678`, an empty string, and a value that already contains spaces come back identical. The expected strings must use the non-breaking character, or the comparison fails confusingly. The most valuable check at fragment level is that after tapping Continue, `KEY_BUNDLE_PHONE` equals the original argument and not the text on display.

@@ -2,7 +2,8 @@
  * Shows a message built from the phone number in the arguments and, on Continue, opens
  * ChangePasswordV2Fragment. initData copies the phone and action arguments into fields, and
  * onClick later puts them into the next screen's bundle, so initData must run before a click. The
- * phone is formatted into msg_update_1 and rendered as HTML.
+ * phone is grouped for reading, formatted into msg_update_1 and rendered as HTML. The field and the
+ * next screen keep the number as received.
  */
 package com.renlaria.foxpay.feature.auth.ui
 
@@ -21,6 +22,15 @@
 import app.util2.BackPressHandler
 import app.util.ViewUtils
 
+/** Digits in every group of a displayed phone number, apart from the leading group. */
+private const val PHONE_GROUP_SIZE = 3
+
+/** Numbers with fewer digits, such as service short codes, are displayed ungrouped. */
+private const val PHONE_MIN_DIGITS_TO_GROUP = 9
+
+/** A non-breaking space, so that the message never wraps in the middle of the number. */
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * update khi login
  */
@@ -28,6 +38,7 @@
     lateinit var binding: UpdateInfoBinding
     /**
      * Null when the argument is absent, in which case initData leaves the message text untouched.
+     * Otherwise the number exactly as received; only the message shows it grouped.
      */
     var phone: String? = null
     var action: String? = null
@@ -38,7 +49,9 @@
 
         phone?.let {
             val txtMsg2: TextView = binding.txtMsg2
-            val html = getString(R.string.msg_update_1, it)
+            // Group only the displayed number. The phone field must stay as received because
+            // onClick hands it to the next screen.
+            val html = getString(R.string.msg_update_1, groupPhoneForDisplay(it))
             // API 24 and above pass the compact mode. Below 24 the call is the older
             // single-argument Html.fromHtml.
             val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,7 +77,7 @@
         when (v?.id) {
             R.id.btnContinue -> {
                 // The next screen always receives KEY_BUNDLE_SCREEN set to "new_pass" and the
-                // phone, which may be null.
+                // phone as received, without the grouping used in the message; it may be null.
                 val bundle: Bundle = bundleOf("KEY_BUNDLE_SCREEN" to "new_pass")
                 bundle.putString("KEY_BUNDLE_PHONE", phone)
                 // Only these two action values pass on the action and this fragment's
@@ -88,4 +101,33 @@
         binding = UpdateInfoBinding.inflate(layoutInflater, viewGroup, false)
         return binding.root
     }
+
+    companion object {
+        /**
+         * Splits a phone number into groups of three digits counted from the end, keeping a
+         * leading plus sign. The first group has two to four digits, so 0912345678 becomes
+         * 0912 345 678 and +84912345678 becomes +84 912 345 678.
+         *
+         * Short numbers, and values with anything but digits after the plus sign, are returned
+         * unchanged.
+         */
+        internal fun groupPhoneForDisplay(phone: String): String {
+            val plus = if (phone.startsWith("+")) "+" else ""
+            val digits = phone.substring(plus.length)
+            if (digits.length < PHONE_MIN_DIGITS_TO_GROUP || digits.any { it !in '0'..'9' }) {
+                return phone
+            }
+
+            val remainder = digits.length % PHONE_GROUP_SIZE
+            val headLength = when (remainder) {
+                0 -> PHONE_GROUP_SIZE
+                // A single leftover digit joins the next group instead of standing alone.
+                1 -> PHONE_GROUP_SIZE + 1
+                else -> remainder
+            }
+            val groups = listOf(digits.take(headLength)) +
+                digits.drop(headLength).chunked(PHONE_GROUP_SIZE)
+            return groups.joinToString(separator = PHONE_GROUP_SEPARATOR, prefix = plus)
+        }
+    }
 }
